The activity list builder takes its search bar prompt only as a finished string. A caller whose prompt lives in string resources, or is chosen by the theme, has to look it up and format it first, even though the builder was started with a context that could do this. Let the prompt also be supplied as a string resource, as a string resource with format arguments, or as a theme attribute with a fallback string resource. Each form must satisfy the required prompt just as plain text does. Passing plain text must keep working as today.

The prompt has one way in today: setSearchBarPrompt takes a String, stores it on the impl and marks bit 1. A prompt is user-facing text, so in an Android app it normally sits in string resources to be translated. A caller holding a resource id therefore has to resolve it before it can talk to the builder. Nothing is broken, but every such caller repeats a lookup the builder is well placed to do.

The builder is well placed because init receives a ComponentContext. At the moment init passes it to super.a and keeps nothing itself. The superclass may well hold it too, but I can't rely on the name or visibility of a field there, so I keep a reference in this class. In the components library ComponentContext is a wrapper around an Android Context, so getString and obtainStyledAttributes are both available on it, and no other file has to change.

Three forms cover the need. The first takes a resource id alone, the second takes an id with format arguments, and the third takes a theme attribute with a fallback resource id. I keep the first two as overloads of setSearchBarPromptRes, and the difference between them matters. The plain getString returns the text as it stands, while the formatting one treats percent signs as format specifiers. Java picks the fixed-arity overload when no arguments are given, so a prompt containing a literal percent sign is safe in the plain form.

All three forms end in setSearchBarPrompt instead of writing to the impl directly. That keeps one place that assigns the field and one place that marks bit 1, so the required-prop check treats a resource prompt exactly like a text prompt. A separate bit for each form would be wrong: the header says d() refuses to build until all three required props are marked, and the prompt is still a single prop however it arrives. It also gives a simple rule for mixed calls, which is that the last one wins, as already happens when setSearchBarPrompt is called twice.

I considered storing the resource id on the impl and resolving it at render time. That would need a new field on the impl and a change wherever the prompt is read, all for something that can be settled when the setter runs. Resolving early also means the impl still holds a plain String, so whatever reads or compares the prompt later sees the same kind of value as before. The cost is that the text is fixed when the setter is called. That is already true for a caller who resolves the string by hand.

For the attribute form I read a one-element TypedArray from the context's theme and take index 0. If the theme does not define the attribute, getString(0) returns null and the fallback resource is used. I don't feed defStyleAttr and defStyleRes into this lookup: init already hands them to the superclass, and the caller here is naming a theme attribute directly. The TypedArray has to be recycled on every path, including when the fallback id is invalid and its lookup throws, so the recycle call belongs in a finally block.

As an example, take a resource whose text is "Search %1$s" and the argument "movies". Today the id can't be passed at all, because setSearchBarPrompt only accepts a String, so the caller must produce "Search movies" itself. With the new overload the caller passes the id and "movies", the impl's searchBarPrompt becomes "Search movies", and bit 1 is set. For the attribute form, suppose the fallback resource reads "Search". A theme that defines the attribute as "Find an activity" yields that text, and a theme that leaves it undefined yields "Search".

Holding the context brings one obligation. The builder goes back to builderPool in a(), and a pooled builder that still pointed at a context could keep a whole activity alive. So a() has to drop the context next to mImpl, before the release call, because once the builder is in the pool another user could already be initialising it. The header comment says the builder drops its impl after d(), so it should now mention the context as well.

An unknown resource id makes getString throw Resources.NotFoundException straight from the setter. I leave that alone, since it points at the bad call, and because the exception comes before setSearchBarPrompt runs, bit 1 is not marked by that call. Existing callers are unaffected: setSearchBarPrompt keeps its signature and body, and the new methods have names of their own, so no call that compiles today can resolve differently.

Tests should pin down that each form alone counts as supplying the prompt, so that a build with the binder and loading flag also set succeeds. They should check the resulting text for a plain resource containing a percent sign, for a formatted one, and for the attribute both defined and undefined. It is also worth checking that a text call after a resource call replaces it, and that a builder taken from the pool and initialised with a second context resolves strings against that one and not the first.

@@ -3,11 +3,13 @@
  * hands it out from d(). init must run first, because it attaches the impl and clears the record
  * of which props were set. The setters for the binder, prompt and loading flag each mark a bit,
  * and d() refuses to build until all three are marked. The scroll and query listeners are optional
- * and leave no mark. After d() the builder drops its impl and returns itself to the shared pool,
- * so it must not be used again.
+ * and leave no mark. The prompt can be given as text, as a string resource or as a theme
+ * attribute; every form marks the same bit. After d() the builder drops its impl and context and
+ * returns itself to the shared pool, so it must not be used again.
  */
 package com.facebook.composer.minutiae.activities;
 
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 
 import com.facebook.components.Component;
@@ -29,12 +31,18 @@
     private static String[] propNames = {"minutiaeObjectsBinder", "searchBarPrompt", "renderLoadingView"};
     private static int propCount = 3;
     ActivityObjectListComponent$ActivityObjectListComponentImpl mImpl;
+    /**
+     * Resolves prompts given as resources. Held only between init and a(), so that a pooled builder
+     * does not keep an activity alive.
+     */
+    private ComponentContext mContext;
     private BitSet props = new BitSet(propCount);
 
     void init(ComponentContext context, int defStyleAttr, int defStyleRes,
             ActivityObjectListComponent$ActivityObjectListComponentImpl impl) {
         super.a(context, defStyleAttr, defStyleRes, impl);
         this.mImpl = impl;
+        this.mContext = context;
         this.props.clear();
     }
 
@@ -48,6 +56,38 @@
         this.mImpl.searchBarPrompt = searchBarPrompt;
         this.props.set(1);
         return this;
+    }
+
+    /**
+     * Sets the prompt from a string resource. The text is used as it stands, so a percent sign in
+     * it needs no escaping.
+     */
+    public final ActivityObjectListComponent$Builder setSearchBarPromptRes(int resId) {
+        return setSearchBarPrompt(this.mContext.getString(resId));
+    }
+
+    /**
+     * Sets the prompt from a string resource that is a format string, filled in with formatArgs.
+     */
+    public final ActivityObjectListComponent$Builder setSearchBarPromptRes(int resId, Object... formatArgs) {
+        return setSearchBarPrompt(this.mContext.getString(resId, formatArgs));
+    }
+
+    /**
+     * Sets the prompt from a string attribute of the context's theme. If the theme does not define
+     * the attribute, the string resource defaultResId is used instead.
+     */
+    public final ActivityObjectListComponent$Builder setSearchBarPromptAttr(int attrResId, int defaultResId) {
+        TypedArray attributes = this.mContext.obtainStyledAttributes(new int[] {attrResId});
+        try {
+            String themePrompt = attributes.getString(0);
+            if (themePrompt == null) {
+                return setSearchBarPromptRes(defaultResId);
+            }
+            return setSearchBarPrompt(themePrompt);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public final ActivityObjectListComponent$Builder setRenderLoadingView(boolean renderLoadingView) {
@@ -91,6 +131,7 @@
     protected final void a() {
         super.a();
         this.mImpl = null;
+        this.mContext = null;
         ActivityObjectListComponent.builderPool.release(this);
     }
 }
